When a refreshed set of message counts arrives, the bean can only say whether it equals another set. A caller cannot tell newly arrived messages from ones that were merely read, nor learn which kind of notification went up. I want to ask a refreshed bean how much each count has grown since an earlier set: square messages, friends, and each notification type by its existing type constant. I also want to get the types that grew. A count that stayed level or fell is no growth. Existing comparisons and read handling must keep working as they do.

The bean already compares itself with another set of counts, but the answer is a bare yes or no. friendCountCompareTo starts from false and turns true only when entity.getFriendCount() == data.getFriendCount(). msgCountEntityCompareTo does the same across the individual notification counts, beginning with comments, forwards and friends. That settles whether anything needs redrawing. It does not settle whether something new has arrived, which is a different question with a different answer whenever a count goes down.

Take an earlier friend count of 5. If the refreshed bean holds 7, friendCountCompareTo returns false. If it holds 4, it also returns false. The first case is two arrivals and the second is none, yet a caller gets the same result for both. Any code that wants to alert the user only on arrivals has to pull both numbers out and subtract them itself, and repeat that for every count it cares about.

The notification counts are worse off, because one boolean covers all of them. Suppose the earlier set has 2 comments, 0 forwards and 1 friend notification, and the refreshed one has 1 comment, 3 forwards and 1 friend notification, with the rest equal. The comparison is false because the comment counts already differ. Nothing says that forwards are the kind that grew, or that the comment difference is a drop. A caller that treated false as news would be right here only by luck.

This matters to the surrounding program. MessageRefreshService posts the refreshed MsgCountEntity on the event bus once the response and its data are present, and the community fragments receive that entity. They get the current numbers and nothing about what changed. Whether any of them should start using the growth figures is a separate decision, so I only make the answer available on the bean, where the counts and the existing comparisons live.

I want the new questions to sit next to the old ones, so each count gets an IncreaseFrom method returning an int: squareMsgCountIncreaseFrom, friendCountIncreaseFrom and msgCountIncreaseFrom. The parameter is called earlier because direction now matters. Equality can be asked from either side, whereas growth cannot: the bean being asked is the later one and the argument is the older one. With the friend counts above, 5 to 7 gives 2 and 5 to 4 gives 0.

I considered changing the existing comparisons to return a signed number, in the manner their CompareTo names suggest. That would break any caller using the boolean, and a signed result still leaves each caller to decide what a negative value means. Clamping at zero fits the question being asked, and anyone who wants to know about drops still has the plain counts. The clamp goes in one small private helper, increase, so all three methods agree on what level and falling counts mean.

For notifications, the caller already speaks in type constants: setMsgRead takes a type and switches on it to reset the right count. Reading a count by type has no equivalent, so I add getCountByType to MsgCountEntity with the same switch shape. An unknown type gives 0, so msgCountIncreaseFrom also gives 0 for it. One method per notification kind would be the alternative, but that means six near-identical methods and callers mapping a type back to a method name.

On top of that, increasedMsgTypes walks the notification types and collects those whose increase is above zero. In the mixed example it returns a list holding only NOTIFICATION_TYPE_FOWARD, and msgCountIncreaseFrom for that type returns 3, while the comment type returns 0. The total is no substitute: one comment read and one like received could cancel out in a sum. The walk needs a fixed list of types, so the bean gets a private array of the six constants. Its order is the order of the result, which keeps the output predictable. A future type has to be added to both the array and the switch.

Missing data needs a decision. The present checks do their work inside a try and start from the negative answer, and I follow that: each increase starts at 0 and stays there if the earlier set, or this bean's own data, is null. For a first refresh with nothing to compare against, that means nothing is reported as new. I prefer that to treating the whole backlog as fresh arrivals, which would announce old messages. A caller that wants the backlog can read the counts directly. increasedMsgTypes goes through the same method, so it returns an empty list rather than null.

One limit belongs to callers. The earlier set must be a separate object that still holds the old numbers; comparing a bean with its own data always gives zero. Also, setMsgRead resets the count on whichever entity it is called on. If a held entity has its 3 comments reset to 0 and the next refresh still carries 3, the increase is 3. Whether that can happen depends on when the server learns of the read, which still has to be checked before anyone raises alerts from these figures.

The shape of the data is left alone. The only new field is static, and getCountByType takes an argument, so it does not look like a bean property. The mapping of the server response is therefore probably unaffected, though that rests on how the parser picks its fields. No existing method changes its signature or body, so the fragments and the service keep compiling and see the same values.

Tests should pin the three directions for each count: 5 to 7 gives 2, 5 to 5 gives 0, and 5 to 4 gives 0. For notifications, I would raise each type alone and check that only that type is listed, which catches a case wired to the wrong field. The mixed example covers growth and a drop together. Beyond those, a null earlier set should give 0 and an empty list, an unknown type should give 0, and two grown types should appear in the array's order.

@@ -1,6 +1,19 @@
 package cc.raltanix.app.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRefreshBean extends BaseReturn {
+
+    // all notification types, in the order increasedMsgTypes reports them
+    private static final int[] NOTIFICATION_TYPES = {
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_FOWARD,
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_COMMENT,
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_LIKE,
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_FANS,
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_OFFICIAL,
+            DataEntity.MsgCountEntity.NOTIFICATION_TYPE_INVITE
+    };
 
     private DataEntity data;
 
@@ -121,6 +134,26 @@
                 this.invite = invite;
             }
 
+            public int getCountByType(int type) {
+                switch (type) {
+                case NOTIFICATION_TYPE_COMMENT:
+                    return comment;
+                case NOTIFICATION_TYPE_FANS:
+                    return friends;
+                case NOTIFICATION_TYPE_FOWARD:
+                    return forward;
+                case NOTIFICATION_TYPE_LIKE:
+                    return like;
+                case NOTIFICATION_TYPE_OFFICIAL:
+                    return official;
+                case NOTIFICATION_TYPE_INVITE:
+                    return invite;
+                default:
+                    // unknown type
+                    return 0;
+                }
+            }
+
             public void setMsgRead(int type) {
                 switch (type) {
                 case NOTIFICATION_TYPE_COMMENT:
@@ -154,6 +187,11 @@
         }
     }
 
+    // a count that stayed level or fell has no increase
+    private static int increase(int earlier, int now) {
+        return now > earlier ? now - earlier : 0;
+    }
+
     public boolean squareMsgCountCompareTo(DataEntity entity) {
         boolean result = false;
 
@@ -168,6 +206,18 @@
         return result;
     }
 
+    // how many more square messages this bean has than the earlier data
+    public int squareMsgCountIncreaseFrom(DataEntity earlier) {
+        int result = 0;
+        try {
+            result = increase(earlier.getSquareMsgCount(), data.getSquareMsgCount());
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
     public boolean friendCountCompareTo(DataEntity entity) {
         boolean result = false;
         try {
@@ -179,6 +229,42 @@
         }
 
         return result;
+    }
+
+    // how many more friends this bean has than the earlier data
+    public int friendCountIncreaseFrom(DataEntity earlier) {
+        int result = 0;
+        try {
+            result = increase(earlier.getFriendCount(), data.getFriendCount());
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    // how many more messages of one notification type this bean has than the earlier counts
+    public int msgCountIncreaseFrom(DataEntity.MsgCountEntity earlier, int type) {
+        int result = 0;
+        try {
+            result = increase(earlier.getCountByType(type), data.getMsgCount().getCountByType(type));
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    // the notification types that grew since the earlier counts, empty if none did
+    public List<Integer> increasedMsgTypes(DataEntity.MsgCountEntity earlier) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : NOTIFICATION_TYPES) {
+            if (msgCountIncreaseFrom(earlier, type) > 0) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public boolean msgCountEntityCompareTo(DataEntity.MsgCountEntity entity) {
